On the album rank page, refresh does nothing. The page's tabs are built once, fetched once and then cached. After that, asking the page to refresh leaves every tab showing whatever it loaded first, or whatever error it hit. The pager page should honour refresh the way a rank page is expected to. Every tab that has already been built should go back to its loading state and fetch its period again. Tabs the user has not opened yet should still load only when first shown. Calling refresh before the pager is attached should stay harmless.

Today `refresh()` is an empty method. The class comment even states that `attachList` and `refresh` do nothing here. For `attachList` that is fine, because this page draws into a `ViewPager` and not a single list. For `refresh` it is a real gap. The `AlbumRankPagerAdapter` caches each tab's `RecyclerView` in `views` and fetches only inside the `null == view` branch of `instantiateItem`. So once a tab exists, nothing can ever make it fetch again apart from the retry callback after a failure. A refresh request from the surrounding screen falls on the floor.

The cause is structural as much as missing code. All of the fetch logic lives inline in `instantiateItem`. That includes putting the state view in loading, installing it as the header and calling `fetchAlbumRank` with an `AlbumRankPagerCallback`. There is nothing that `refresh()` could call. The outer page also keeps no reference to the adapter it installs, because `attachPager` passes `new AlbumRankPagerAdapter()` straight to `setAdapter`. So even a refresh that wanted to walk the cached lists could not reach them.

I want `refresh()` to walk every list already in the adapter's `views` cache and run the same load sequence that a freshly built tab runs. For each list, that means looking up the state view for its period, setting it to `EmptyStateView.EmptyState.loading`, making its container the header through the `HeaderRecyclerAdapter`, and firing `fetchAlbumRank` with a new `AlbumRankPagerCallback` for that list and period. Tabs never instantiated are not in the cache, so they are skipped. They still fetch on first show, exactly as now.

To get there I pull the load sequence out into a method on the page, `loadPeriod(RecyclerView, Period)`. Both `instantiateItem` and `refresh()` call it. I put it on the outer class rather than the inner adapter. It only uses page state: `stateViews`, `viewPager`, `title`, and `this` as the `AlbumRankPagerCallback`'s page argument. `refresh()` also lives on the page. `attachPager` keeps the adapter it creates in a new `pagerAdapter` field, and `refresh()` reads `pagerAdapter.views` from it. `refresh()` returns early while that field is null, which covers a refresh before `attachPager` has run.

I considered re-fetching only the visible tab through `viewPager.getCurrentItem()`. It is cheaper, but it would leave the neighbouring cached tabs stale. Those are exactly the ones a user swipes to next, and because `instantiateItem` reattaches them without fetching, they would never catch up. I also considered clearing `views` and calling `notifyDataSetChanged` so the pager rebuilds everything. That throws away the lists and scroll positions, creates fresh state views that overwrite the map entries, and still depends on `getItemPosition` behaviour this adapter does not define. Reusing the cached lists and state views is simpler and keeps the retry callbacks valid. Those callbacks were created with the period and position, and they still point at the same list and state view.

The position-to-period switch also moves out, into a small static `periodAt(int)`. Part of the reason is that `instantiateItem` becomes readable once the fetch is gone. The other part is that the mapping now has a name that the adapter comment can point to. The mapping itself stays the same: 1 is week, 2 is month, and everything else, 0 included, is day. The old `switch` had an explicit `case 0` that gave day, and its default also gave day, so folding 0 into the default changes nothing.

The tag handling becomes more honest. Today `instantiateItem` sets the period as the view's tag and then immediately reads it back into `period2` a few lines later, which adds nothing. With the new code, the freshly built tab passes `period` straight to `loadPeriod`. The tag is what `refresh()` reads to recover each cached list's period, because the `SparseArray` only gives it position keys and views. The comment on `setTag` changes to say that refresh reads it, since "read back just below for the fetch" would no longer be true.

An example shows the difference. Say the user opened the day and week tabs, positions 0 and 1, and the screen then calls `refresh()`. Today nothing happens, and both lists keep their first result. With the change, `views` holds two entries. The state views for `Period.day` and `Period.week` both go to loading, and `fetchAlbumRank` runs twice with the period strings "day" and "week". The month tab was never built, so there is no fetch for "month" until position 2 is instantiated. That fetch then sends "month" exactly as before. If `refresh()` runs before `attachPager`, `pagerAdapter` is null and the method returns without touching anything, just as the empty method did.

A few edge cases need thought. `stateViews.get(period)` inside `loadPeriod` is never null for a cached list. Each list gets its state view put into the map in the same branch that caches the list, before the first `loadPeriod` call. If `refresh()` runs while a tab is still loading or showing an error, its state view container is already the header. Calling `setHeaderView` again with the same container should just re-set it. I still need to check that `HeaderRecyclerAdapter` tolerates being handed the view it already holds without trying to re-add an attached child.

A refresh during an in-flight fetch also means two `AlbumRankPagerCallback`s race for the same list. Whichever lands last wins. That mirrors what a retry tap during loading would do, and I do not add any in-flight tracking. The callbacks live elsewhere and would all need to clear such a flag.

The fetch still uses `viewPager.getContext()`, exactly as before. The page still requires `attachPager` before any tab is built, as the field comment says. `refresh()` adds no new requirement, because with `pagerAdapter` null it returns before touching `viewPager`. The retry callback is constructed as before with the adapter, the page, the period and the position. I leave it alone, and it probably keeps doing its own re-fetch on retry. Public names stay as they are: `attachPager`, `attachList`, `refresh`, `stateViews` and the adapter's `views` field. Nothing a caller passes changes meaning. The only observable difference is that `refresh()` now reloads the built tabs.

A test should pin down four things. First, `refresh()` before `attachPager` does nothing and does not throw. Second, after building positions 0 and 1, `refresh()` issues exactly two fetches, with "day" and "week", and puts both state views into loading. Third, a later first instantiation of position 2 still fetches "month" once. Fourth, `instantiateItem` on an already cached position still does not fetch. It would also be worth asserting that `periodAt` gives day for positions 0 and 3, week for 1 and month for 2.

Finally, the class comment and the adapter's `instantiateItem` comment both describe the old behaviour. The class comment claims that refresh does nothing. The method comment spells out the mapping that now lives in `periodAt`. I update the first to say that refresh fetches every built tab again, and the second to point at `periodAt` and to note that only a newly built list fetches.

@@ -2,8 +2,8 @@
  * Rank page that shows the album rank as three tabs, one per period. attachPager installs a
  * PagerAdapter that builds each tab's RecyclerView once and caches it by position. It attaches an
  * empty-state view as that list's header and fetches the tab's period. The state views sit in a
- * map keyed by period that the fetch and retry callbacks share, and attachList and refresh do
- * nothing here.
+ * map keyed by period that the fetch and retry callbacks share. refresh fetches every tab that has
+ * been built again, and attachList does nothing here.
  */
 package com.solvoza.jiangtan.modules.home.ranklist.album;
 
@@ -34,6 +34,11 @@
      * One state view per period, added as each tab is first built.
      */
     Map<Period, EmptyStateView> stateViews;
+    /**
+     * The adapter that attachPager installs, kept so refresh can reach the tabs built so far. It
+     * stays null until attachPager runs.
+     */
+    AlbumRankPagerAdapter pagerAdapter;
 
     public AlbumRankPagerPage(String type, String title) {
         super(type, title);
@@ -43,12 +48,53 @@
     public final void attachList(RecyclerView recyclerView) {
     }
 
+    /**
+     * Fetches every tab that has been built again. Each one goes back to the loading state with
+     * its state view as the list header, as on its first fetch. Tabs not built yet are left alone,
+     * since they fetch when first shown. Nothing happens before attachPager.
+     */
     public final void refresh() {
+        if (null == pagerAdapter) {
+            return;
+        }
+        SparseArray<RecyclerView> views = pagerAdapter.views;
+        for (int i = 0; i < views.size(); i++) {
+            RecyclerView view = views.valueAt(i);
+            loadPeriod(view, (Period) view.getTag());
+        }
     }
 
     public final void attachPager(ViewPager pager) {
         viewPager = pager;
-        pager.setAdapter(new AlbumRankPagerAdapter());
+        pagerAdapter = new AlbumRankPagerAdapter();
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Maps a tab position to its period: 0 is day, 1 is week and 2 is month, and any other value
+     * falls back to day.
+     */
+    static Period periodAt(int position) {
+        switch (position) {
+            case 1:
+                return Period.week;
+            case 2:
+                return Period.month;
+            default:
+                return Period.day;
+        }
+    }
+
+    /**
+     * Puts the period's state view in loading, sets it as the list header and fetches the period.
+     * The state view stays the list header until a fetch succeeds. The period name, for example
+     * "month" at position 2, is sent with the rank type held in title.
+     */
+    final void loadPeriod(RecyclerView view, Period period) {
+        EmptyStateView stateView = stateViews.get(period);
+        stateView.setState(EmptyStateView.EmptyState.loading);
+        ((HeaderRecyclerAdapter) view.getAdapter()).setHeaderView(stateView.getContainer());
+        ApiConfigImpl.getClient().fetchAlbumRank(viewPager.getContext(), title, period.toString(), new AlbumRankPagerCallback(this, view, period));
     }
 
     /**
@@ -70,11 +116,10 @@
         }
 
         /**
-         * The position maps to a period: 0 is day, 1 is week and 2 is month, and any other value
-         * falls back to day.
+         * The position maps to a period through periodAt. A list built here fetches its period at
+         * once, and a cached one is only reattached.
          */
         public final Object instantiateItem(ViewGroup viewGroup, int position) {
-            Period period;
             RecyclerView view = views.get(position);
             if (null == view) {
                 view = new RecyclerView(viewPager.getContext());
@@ -82,20 +127,8 @@
                 view.setAdapter(new AlbumRankAdapter());
                 views.put(position, view);
 
-                switch (position) {
-                    case 0:
-                        period = Period.day;
-                        break;
-                    case 1:
-                        period = Period.week;
-                        break;
-                    case 2:
-                        period = Period.month;
-                        break;
-                    default:
-                        period = Period.day;
-                }
-                // The period is stored as the view's tag and read back just below for the fetch.
+                Period period = periodAt(position);
+                // The period is stored as the view's tag, where refresh reads it back.
                 view.setTag(period);
                 // The retry callback captures the period and position so it can find this list and
                 // its state view later.
@@ -105,15 +138,7 @@
                 stateView.getContainer().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
                 stateViews.put(period, stateView);
 
-                final Period period2 = (Period) view.getTag();
-                EmptyStateView stateView2 = stateViews.get(period2);
-                // The state view starts in loading and stays the list header until a fetch
-                // succeeds.
-                stateView2.setState(EmptyStateView.EmptyState.loading);
-                ((HeaderRecyclerAdapter) view.getAdapter()).setHeaderView(stateView2.getContainer());
-                // The period name, for example "month" at position 2, is sent with the rank type
-                // held in title.
-                ApiConfigImpl.getClient().fetchAlbumRank(viewPager.getContext(), title, period2.toString(), new AlbumRankPagerCallback(AlbumRankPagerPage.this, view, period2));
+                loadPeriod(view, period);
             }
             viewGroup.addView(view);
             return view;
